Only the send template of parseUrlTemplates is checked for how it fills its placeholders: the data must appear, a positive amount must appear, and zero or a negative amount must drop the whole amount part. The track template of parseUrlTemplates and the track and fallback templates of parseTrackingUrls are compared only with their own defaults for one input, never against these rules. A template that writes 0, "-987", or the wrong data would pass today. Every buildable template should be held to the same placeholder rules. The checks should also cover the smallest positive amount and show that different data gives different URLs.

The test class parses an empty JSONObject and an AnswerEveryName object through each ConfigJsonParser method and requires every value read from the second to equal READ plus the matching default from the first. That pins which default each field uses and which template each parse leaves unbuildable. Separately, placeholdersTakeTheDataAndOnlyAPositiveVersion checks how a template fills its placeholders, but only for buildSendUrl on the templates returned by parseUrlTemplates(noSection).

That single case is the gap. The two parse tests do call buildTrackUrl and buildFallbackUrl, but only to compare the read result with READ plus the default, with "coins" and 5 as the only input. If a default track template wrote the amount 0 literally, or ignored its data, both sides of that comparison would change together and the test would still pass. The placeholder rules are the part of this file that pins actual URL shape, and right now they reach only one of the four templates that can be built.

I do not want to copy the placeholder test three more times, which would mean four copies of the same five assertions and the length comment. Instead I move the assertions into one private static helper that takes the builder as a small nested functional interface, a String-and-int-to-String build method that matches how buildSendUrl, buildTrackUrl and buildFallbackUrl are already called here with ("coins", 5). A method reference such as templates::buildSendUrl then fits it directly. I prefer this to java.util.function.BiFunction because the amount is an int. BiFunction would box it, and the signature would tell the reader less.

The existing test keeps its name and now hands templates::buildSendUrl to the helper. Every assertion it had remains, word for word, inside the helper: filled and zero both contain "gems", filled contains "987", zero is shorter than filled minus three, and the URL for -987 equals the URL for 0. The comments about the three digits and about -987 move with those assertions. No check is dropped or loosened.

Two new tests cover the rest. One applies the helper to buildTrackUrl from parseUrlTemplates(noSection). The other applies it to buildTrackUrl and buildFallbackUrl from parseTrackingUrls(noSection). I leave out buildFallbackUrl of parseUrlTemplates and buildSendUrl of parseTrackingUrls, because the parse tests already require that reading AnswerEveryName leaves those templates throwing NullPointerException. Putting them through the helper would test nothing about placeholders. I use the noSection defaults rather than the read templates. Each read URL is already pinned to READ plus the default URL for the same input, so a rule that holds for the default carries over to the read URL, apart from the prefix.

I also add two sharper checks inside the helper, so every template gets them. The first requires that builder.build("coins", 987) differs from the "gems" URL. A template that put a fixed string where the data belongs would pass the contains("gems") check as long as the default text happened to contain "gems", so a second data value closes that hole. The second covers the boundary of "only a positive version": amount 1 is the smallest positive value and must still be written, so its URL must be longer than the zero URL.

Here is that boundary worked through with the lengths the assertions allow. Call the length of the 987 URL L. The helper already requires the zero URL to be shorter than L minus 3. If a template writes the amount as plain digits, the URL for 1 has length L minus 2, which is more than the zero length. A template that wrongly treated only amounts above 1 as positive would return the zero URL for 1, and the new check would fail. Under the current lines nothing checks this case at all.

One risk is that the track or fallback defaults might not carry an amount placeholder, or might carry it in a way the send template does not. The test header says the tests pin how amounts fill placeholders, and the parse tests build all three with an amount, so I expect the same placeholder handling behind them. Still, it has to be confirmed when these tests first run against the real defaults. If one of them differs, that is exactly what these tests are meant to expose, and I would not weaken the helper to hide it.

Nothing outside this test class changes. No new import is needed: the interface is nested in the class, and assertNotEquals is already imported. The class comment gets one sentence saying the placeholder rules now apply to every buildable template. The helper gets a short Javadoc, in the same style as the one on noSection, that states the rules it enforces.

@@ -3,7 +3,8 @@
  * requires every value read from the second to equal READ plus the matching default from the
  * first. The pairing works because AnswerEveryName echoes whatever default the parser passes, so
  * each value shows which default the parser used for that field. The tests also pin which template
- * each parse leaves unbuildable and how amounts fill placeholders.
+ * each parse leaves unbuildable and how amounts fill placeholders. The placeholder rules are held
+ * against every template each parse can build, not only the send template.
  */
 package com.facebook.ads.redexgen.config;
 
@@ -23,6 +24,13 @@
      */
     private final JSONObject noSection = new JSONObject();
     private final JSONObject everyName = new AnswerEveryName();
+
+    /**
+     * One buildable template, such as buildSendUrl, buildTrackUrl or buildFallbackUrl.
+     */
+    private interface UrlBuilder {
+        String build(String data, int amount);
+    }
 
     @Test
     public void parseUrlTemplatesReadsTheSectionOrFallsBackToDefaults() {
@@ -62,17 +70,23 @@
     @Test
     public void placeholdersTakeTheDataAndOnlyAPositiveVersion() {
         final UrlTemplates templates = ConfigJsonParser.parseUrlTemplates(this.noSection);
-        final String filled = templates.buildSendUrl("gems", 987);
-        final String zero = templates.buildSendUrl("gems", 0);
 
-        assertTrue(filled.contains("gems"));
-        assertTrue(filled.contains("987"));
-        assertTrue(zero.contains("gems"));
-        // 987 has three digits, so with amount 0 the URL must lose more than them: writing 0 or
-        // nothing in their place would leave it only two or three characters shorter.
-        assertTrue(zero.length() < filled.length() - 3);
-        // -987 must yield exactly the URL of 0, the same shortened form.
-        assertEquals(zero, templates.buildSendUrl("gems", -987));
+        assertPlaceholdersFilled(templates::buildSendUrl);
+    }
+
+    @Test
+    public void trackTemplateOfUrlTemplatesFillsPlaceholdersTheSameWay() {
+        final UrlTemplates templates = ConfigJsonParser.parseUrlTemplates(this.noSection);
+
+        assertPlaceholdersFilled(templates::buildTrackUrl);
+    }
+
+    @Test
+    public void trackingUrlTemplatesFillPlaceholdersTheSameWay() {
+        final UrlTemplates templates = ConfigJsonParser.parseTrackingUrls(this.noSection);
+
+        assertPlaceholdersFilled(templates::buildTrackUrl);
+        assertPlaceholdersFilled(templates::buildFallbackUrl);
     }
 
     @Test
@@ -93,4 +107,26 @@
         assertFalse(defaultValue.isEmpty());
         assertEquals(READ + defaultValue, ConfigJsonParser.readPayloadValue(this.everyName));
     }
+
+    /**
+     * Requires a template to write the data and a positive amount into the URL, and to drop the
+     * whole amount placeholder for zero or a negative amount.
+     */
+    private static void assertPlaceholdersFilled(final UrlBuilder builder) {
+        final String filled = builder.build("gems", 987);
+        final String zero = builder.build("gems", 0);
+
+        assertTrue(filled.contains("gems"));
+        assertTrue(filled.contains("987"));
+        assertTrue(zero.contains("gems"));
+        // 987 has three digits, so with amount 0 the URL must lose more than them: writing 0 or
+        // nothing in their place would leave it only two or three characters shorter.
+        assertTrue(zero.length() < filled.length() - 3);
+        // -987 must yield exactly the URL of 0, the same shortened form.
+        assertEquals(zero, builder.build("gems", -987));
+        // The data must come from the caller, so other data must give another URL.
+        assertNotEquals(filled, builder.build("coins", 987));
+        // 1 is the smallest positive amount and must still be written, unlike 0.
+        assertTrue(builder.build("gems", 1).length() > zero.length());
+    }
 }
